The country list gives no hint which country is currently chosen. Every row looks the same, so someone reopening the picker has to remember their choice or hunt for it.

A screen should be able to tell the list the current country code, and to change or clear it later. The matching row should then stand out with a bold name and be reported as selected to accessibility services. Case and stray whitespace in the code should not matter. The mark must stay correct while scrolling and filtering, and changing it must not reload flags. Screens that set no code keep today's look.

The adapter today holds a context, a list of items and a listener, and nothing else. When a row is bound, the title gets item.getName() as it stands, whichever country it is. There is no state anywhere in the adapter that could say "this one is the current choice", so a screen that knows the user's country has no way to pass it on, and every row gets the same treatment.

The first question is how to identify the chosen row. A position is the obvious candidate, since binding already works by position, but it is the wrong one here. The country picker dialogs construct the adapter with a filtered list of countries, so the same country probably sits at different positions as the user types. The code is a better key: it belongs to the item, it is already read at bind time, and it says the same thing whatever subset is on display. So I keep a nullable selectedCode and ask of each item whether its code matches.

Comparison needs a little tolerance. The bind code trims the item's code before it builds the flag path, which tells me that codes with stray whitespace are at least expected. If I compared raw strings, a code of "AE " would find its flag and still miss its mark. I therefore trim both sides. I also ignore case, because a screen may well hold the code in another casing than the list does, and two countries differing only in the case of their code make no sense.

Null and blank input both mean "nothing chosen". Normalising blank to null matters, because otherwise an empty selected code would match any item whose own code trims to nothing. With null stored, the match helper answers false straight away for every row, and that is also the state a freshly built adapter is in.

The constructor stays as it is. The dialogs pass three arguments, and a fourth would either break them or need a second constructor, while the choice can also change during the adapter's life. A setter covers both the initial value and later updates. A screen that never calls it gets the plain name in every title and an unselected root view, which is the look rows have now.

For the mark itself I want something that needs no new layout, colour or drawable. Calling setTypeface on the title would work, but recycled holders would then need the original typeface remembered and restored, and I do not know what the layout sets. A bold StyleSpan over the name avoids that: it lives in the text, so the next plain setText removes it. Alongside it I call setSelected on the row's root view. That is the platform's own notion of a chosen item, so accessibility services can report it, and a layout with a state-based background can react to it later.

Recycling is the classic trap. A holder that showed the chosen country can be reused for another one, so both the text and the selected flag have to be written on every bind, in both directions. The holder's showTitle method does exactly that: it always sets a title, styled or plain, and always passes the boolean to setSelected. There is no branch that leaves a stale value behind.

Changing the choice has to refresh rows already on screen. Calling notifyDataSetChanged would be the short way, but it rebinds everything visible, and a full bind sends the flag through Glide again. Instead the setter walks the items and compares each against the previous and the new code, notifying only where the answer flips. If several items share a code, they are all marked and unmarked together, which is the honest reading of a match by code. The walk is linear in the list, and a list of countries is short.

Even for those few rows the flag is unaffected, so the notification carries a payload. The three-argument onBindViewHolder looks at the payloads and, when every one of them is the selection marker, updates only the title and the selected state. If the list of payloads is empty, or holds anything else, it hands over to super, which runs the ordinary full bind. Checking each payload rather than just whether any exist means some other partial notification can never be mistaken for a selection change. The click listener is left alone on the partial path, since it already captures the item at that position.

Take two items, "United Arab Emirates" with code "AE " and "France" with code "FR". Under the present lines both titles are plain text and nothing a screen does can alter that. Under the new ones, setting "ae" flips only the first row: the trimmed "AE" equals "ae" ignoring case, so its name turns bold and its root becomes selected. Setting "FR" afterwards flips both rows, clearing the first and marking the second. Setting " fr " after that stores "fr" and notifies nobody, because neither answer changes. Setting null then clears France alone.

A tap does not move the mark by itself. The click still only reaches the listener, and whether a tap amounts to a final choice is for the screen to decide; a dialog that closes on tap has no use for a restyled row on its way out. It also means the present click behaviour needs no second look. The dialogs do have to supply the code before their users see any difference, and that remains a separate step. The setter posts change notifications, so like any such call it belongs on the main thread, and its comment says so.

Tests should pin down the matching and the notifications. An adapter data observer can check that moving from "ae" to "FR" reports exactly the two rows concerned, that repeating the same code in other casing reports none, and that a blank code clears the mark. A binding test should reuse one holder for a chosen and then an unchosen item, and assert that the second title carries no bold span and the root is no longer selected. A null item list with a code set should simply do nothing, since getItemCount bounds the loop and is probably zero there.

@@ -1,14 +1,19 @@
 /*
  * RecyclerView adapter that shows each CountryInfo as a row with its name and a flag image. Glide
  * loads the flag from the app's assets. Tapping a row passes the tapped view and its item to the
- * ViewBinder, with 0 as the third argument. A null item list is shown as an empty list.
+ * ViewBinder, with 0 as the third argument. A null item list is shown as an empty list. Rows whose
+ * country code matches the selected code, if one is set, are marked as selected.
  */
 package unnamed;
 
 import ae.velvolix.R;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,12 +38,39 @@
     @NotNull
     public final ViewBinder listener;
 
+    // Sent with a change notification when only the selection mark of a row has to be redrawn.
+    private static final Object SELECTION_PAYLOAD = new Object();
+    // Trimmed and never empty; null while no country is selected.
+    @Nullable
+    private String selectedCode;
+
     public CountryAdapter(@NotNull Context context, @Nullable List<? extends CountryInfo> items, @NotNull ViewBinder listener) {
         super();
         this.context = context;
         // The list is kept as passed, not copied. The cast only widens the element type.
         this.items = (List<CountryInfo>) items;
         this.listener = listener;
+    }
+
+    /**
+     * Marks every row whose country code matches the given one, ignoring case and surrounding
+     * whitespace. A null or blank code clears the mark. Must be called on the main thread.
+     */
+    public final void setSelectedCode(@Nullable String code) {
+        String previous = this.selectedCode;
+        String trimmed = code != null ? StringsKt.trim(code).toString() : "";
+        this.selectedCode = trimmed.isEmpty() ? null : trimmed;
+        // Only rows whose mark flips need redrawing.
+        for (int i = 0; i < getItemCount(); i++) {
+            CountryInfo item = this.items.get(i);
+            if (hasCode(item, previous) != hasCode(item, this.selectedCode)) {
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
+    }
+
+    private static boolean hasCode(CountryInfo item, @Nullable String code) {
+        return code != null && code.equalsIgnoreCase(StringsKt.trim(item.getCode()).toString());
     }
 
     /**
@@ -56,7 +88,7 @@
     @Override
     public void onBindViewHolder(@NotNull CountryViewHolder holder, int position) {
         CountryInfo item = this.items.get(position);
-        holder.getTitle().setText(item.getName());
+        holder.showTitle(item.getName(), hasCode(item, this.selectedCode));
         String code = item.getCode();
         // Flags are bundled as assets named after the country code
         String imgPath = "file:///android_asset/Images/" + StringsKt.trim(code).toString() + ".png";
@@ -64,6 +96,21 @@
         // Holders are recycled, so the click listener is replaced on every bind and captures the
         // item at the current position.
         holder.getRootView().setOnClickListener(v -> onItemClick(this, item, v));
+    }
+
+    @Override
+    public void onBindViewHolder(@NotNull CountryViewHolder holder, int position, @NotNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_PAYLOAD;
+        }
+        if (!selectionOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The flag and the click listener are still right, so the flag is not loaded again.
+        CountryInfo item = this.items.get(position);
+        holder.showTitle(item.getName(), hasCode(item, this.selectedCode));
     }
 
     @Override
@@ -114,5 +161,19 @@
         public final LinearLayout getRootView() {
             return this.rootView;
         }
+
+        /**
+         * Sets both the text and the selected state every time, so a recycled row keeps no old mark.
+         */
+        public final void showTitle(CharSequence name, boolean selected) {
+            if (selected) {
+                SpannableString bold = new SpannableString(name);
+                bold.setSpan(new StyleSpan(Typeface.BOLD), 0, bold.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                this.title.setText(bold);
+            } else {
+                this.title.setText(name);
+            }
+            this.rootView.setSelected(selected);
+        }
     }
 }
